Only the first screenful of the lesson map can be reached from a test. The map row helper lays the list out at its top and looks up the row, so any row below the fold has no holder and the test dies with a bare null pointer error. The same error appears when the position is out of range for the map. Tests need to reach any row the map actually has, find out how many rows there are, and get a readable failure naming the position and the row count when they ask for a row that does not exist.

Today map_row finds the RecyclerView with id recyclerView_lessons and idles the main looper so posted work runs. It then measures the list at exactly 480 by 800, lays it out at 0, 0, 480, 800, and returns findViewHolderForAdapterPosition(position).itemView. Its own comment admits the limit: a position outside the laid-out rows has no holder. The list is always laid out from its first item, so only the rows that fit in 800 pixels exist as holders. Any later position returns null, and dereferencing itemView throws a NullPointerException that says nothing about which row was wanted or how many rows the map has.

The cause is that nothing moves the list. A real user scrolls to the lesson they want. The helper never does, so the lesson map can only be tested for its first few lessons. Tests of later lessons, the last lesson, or how the map behaves at its end cannot be written.

RecyclerView already has the tool for this. scrollToPosition(position) hands a pending position to the layout manager and requests a layout. The next measure and layout pass then places that item on screen. The helper already measures and lays out by hand, so I only need to call scrollToPosition before that pass. I won't change the screen size to something taller so more rows fit. That would still stop at some count, it would change the geometry every existing map test runs on, and the comments promise a 480 x 800 screen. I also won't run smoothScrollToPosition, because it depends on animation frames that the manual layout does not drive.

Before scrolling, I check the position against the adapter's item count. A null adapter counts as zero rows. A negative position, or one at or past the count, throws an AssertionError with the message "No row P in a lesson map of N rows". Throwing AssertionError follows what launch already does when a started intent names an unknown class, so failures from this helper look like test failures and not crashes. After the layout, a holder can still be missing in a few cases, for instance when no layout manager is set, because scrollToPosition then does nothing. For that case there is a second AssertionError saying the row was not laid out, in place of the old null dereference.

Some examples. With a map of 20 lessons where about six rows fit, map_row(map, 0) today idles, lays out from the top and returns row 0. Under the new lines it idles, scrolls to 0, lays out, and returns the same row 0 at the top. That is the call existing tests make before clicking one_button_button, and it keeps its result. map_row(map, 15) today throws a NullPointerException. Under the new lines the layout manager brings item 15 on screen during the manual layout, and its itemView comes back. map_row(map, 20) today also throws a NullPointerException; under the new lines it throws "No row 20 in a lesson map of 20 rows".

Tests also need to know how many rows exist, for example to reach the last lesson without hard-coding the catalogue size. So I add a public map_row_count(map). It idles the main looper, so an adapter that is filled from posted work is counted, and it returns the adapter's item count or zero. It does no layout, because counting rows does not need holders.

I don't want the find-and-idle step and the measure-and-layout step written out twice. They move into two private helpers at the end of the class. map_rows finds the list and idles. lay_out measures and lays it out at 480 by 800. map_row and map_row_count share map_rows. The public names map_row, launch, next_screen and the rest keep their signatures. Each call in the test classes compiles as before and gets the same view for position 0.

Scrolling leaves the list where it was scrolled. That is fine because every map_row call scrolls again to the row it wants. map_row(map, 15) followed by map_row(map, 0) scrolls back and returns row 0. A test that looks at other rows of the map directly after a scroll will see the scrolled state, as a user would.

Some comments become false and need fixing. The comment inside map_row about positions outside the laid-out rows having no holder goes away, and the doc comment now says the list is scrolled first. The file header lists what the helpers do, so it gains the scrolling of the lesson map. The class comment about what a user does on a screen mentions scrolling. The comment on measuring by hand moves with the code into lay_out and still names the 480 x 800 screen.

One behaviour change a caller could notice is the exception type. A position past the end, or any position on an empty map, now fails with an AssertionError carrying a message instead of a NullPointerException. No test relies on the old error, and the new one is what a test author wants to read.

Tests that would pin this down: one that reaches the last row through map_row_count minus one and clicks its button, checking that the started lesson matches the last entry. One that asks for row 0 after asking for a far row and gets the first lesson again. One that asks for a position equal to the count and expects the AssertionError naming both numbers.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the Robolectric tests. host_part prepares what Android would provide. launch
  * turns an intent the app started into a built, resumed activity, and next_screen takes that
- * intent from the application's record. The remaining helpers act on views by id or reach the
- * latest dialog, so tests read as user steps. Calls follow the app's order: a click starts an
+ * intent from the application's record. The remaining helpers act on views by id, bring a row of
+ * the lesson map on screen by scrolling to it, or reach the latest dialog, so tests read as user
+ * steps. Calls follow the app's order: a click starts an
  * intent, next_screen takes it, launch builds the screen.
  */
 package com.example.dicteapp;
@@ -29,7 +30,7 @@
 
 /**
  * What Android does for the app in the tests: its providers, the sounds' length, starting the
- * screen that the app asked for; and what a user does on a screen.
+ * screen that the app asked for; and what a user does on a screen, scrolling included.
  */
 public final class TestHost {
 
@@ -83,15 +84,33 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** A row of the lesson map, laid out on a 480 x 800 screen. */
+    /**
+     * A row of the lesson map, laid out on a 480 x 800 screen. The list is scrolled to the row
+     * first, so rows below the first screenful can be reached too.
+     */
     public static View map_row(Activity map, int position) {
-        RecyclerView rows = map.findViewById(R.id.recyclerView_lessons);
-        // Runs pending main-thread work, then measures and lays out the list by hand so view
-        // holders exist for the first rows. A position outside the laid-out rows has no holder.
-        shadowOf(Looper.getMainLooper()).idle();
-        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 480, 800);
-        return rows.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView rows = map_rows(map);
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            // A position the map does not have fails the test with the row count, instead of a
+            // null holder.
+            throw new AssertionError("No row " + position + " in a lesson map of " + count + " rows");
+        }
+        // Asks the layout manager to bring the row on screen; the next layout applies the scroll.
+        rows.scrollToPosition(position);
+        lay_out(rows);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // No layout manager, or one that ignores the scroll, leaves the row without a holder.
+            throw new AssertionError("Row " + position + " of the lesson map was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The number of rows in the lesson map, once the screen's pending work has run. */
+    public static int map_row_count(Activity map) {
+        RecyclerView rows = map_rows(map);
+        return rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
     }
 
     public static Dialog last_popup() {
@@ -103,4 +122,18 @@
     public static String popup_text(int id) {
         return ((TextView) last_popup().findViewById(id)).getText().toString();
     }
+
+    private static RecyclerView map_rows(Activity map) {
+        RecyclerView rows = map.findViewById(R.id.recyclerView_lessons);
+        // Runs pending main-thread work, so an adapter set or filled from posted work is in place.
+        shadowOf(Looper.getMainLooper()).idle();
+        return rows;
+    }
+
+    private static void lay_out(RecyclerView rows) {
+        // Measures and lays out the list by hand on a 480 x 800 screen, so view holders exist for
+        // the rows on screen, including a row that a pending scroll brings there.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 480, 800);
+    }
 }
